Videos on an ad page cannot be watched full screen today. The page runs in our WebView, but when a player asks for full screen nothing happens, so the viewer is stuck with the small inline picture. We want full-screen video to work: it should cover the whole screen, system bars included. The back key should then return to the ad page and only leave the screen when no video is enlarged. Page playback should also pause while the screen is in the background and resume on return, so that sound does not carry on unseen.

The gap comes from the chrome client. The WebView is given a bare `new WebChromeClient()`, and the base class does nothing useful when the page asks to go full screen. On Android the host has to override `onShowCustomView` and `onHideCustomView`; without them the WebView treats full screen as unsupported. So the fix belongs in the host, not in the ad pages.

Concretely, take a page whose player asks for full screen while the window's system UI visibility is 0. Under the present lines no view is added, the visibility stays 0 and the video stays in its inline box. Under the new ones the view handed over by the WebView is put into a black container on top of everything, and the visibility becomes 5894, which is the sum of the six layout and hiding flags. Leaving full screen removes the container and puts the 0 back.

I considered putting the video into the content area, either in the layout or through `addContentView`. A layout change means touching a second file, and anything added to the content area can still sit below an action bar if the theme has one. The decor view is the root of the window, so a container added there last is drawn over the page, the back button and any bar. That needs no resource and keeps the whole feature inside this activity.

I wrap the WebView's view in a `FrameLayout` of my own instead of adding it bare. The container gives a black background without altering a view I do not own, and it gives me one object whose presence means that full screen is on. I also make it clickable, so a touch that the video does not consume ends there and does not fall through to the page underneath. A separate boolean would only be one more thing to keep in step.

The way out needs more care than the way in, because there are two routes. The page can end full screen, and then the WebView calls `onHideCustomView`. Or the user presses back, and then the host has to tell the WebView through the `CustomViewCallback` it was given. Telling it may well make it call `onHideCustomView` in turn, so the exit code can be entered a second time from its own last step.

I therefore route both ways through a single `exitFullScreen` that returns at once when there is no container, and that clears both fields before it calls `onCustomViewHidden`. With back pressed during a video, the first pass takes the container down, restores the bars and notifies the WebView; a repeated call then finds null and does nothing. When the page itself ends full screen, the same method runs once, and the notification only confirms what the WebView already knows.

There is also the chance of a second `onShowCustomView` while one video already fills the screen. Overwriting the fields would leave the first container stuck on the decor view with nobody holding a reference to it. It would also save the hidden-bar flags as if they were the normal ones. Refusing the newcomer through its own callback keeps the state simple, and it is the usual way to handle this.

For the back key, the rule is that it undoes the most recent thing the user sees. With a video enlarged it closes the video and stays on the ad; otherwise it goes to `super.onBackPressed()`, which is what happens now. I deliberately do not make it walk through the WebView's page history. That would change how a user leaves an ad in ordinary cases, and nobody needs it for video. The on-screen back control keeps calling `finish()`, and it is covered by the container during full screen anyway.

Hidden system bars do not reliably stay hidden. After the user switches away, or when another window takes focus for a while, the system can drop those flags. I apply them again in `onWindowFocusChanged` when focus returns and a container exists. The visibility to restore is saved only on entry, so reapplying never overwrites the saved value. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode; on versions older than that flag I expect the navigation bar to come back on a touch, which is tolerable.

The background part is a separate hole in the same experience. `onResume` and `onPause` currently only forward to the superclass and to the statistics call, so the WebView itself is never told that the screen has gone away. If a viewer presses home during a clip, its sound can continue. Calling `webView.onPause()` and `webView.onResume()` at the matching points closes that. The platform describes the pause as best effort and it does not stop scripts, so I do not reach for `pauseTimers`, which would affect every WebView in the process. The statistics calls stay exactly where they are, so reported time does not change.

On destruction the container must not outlive the page. I call `exitFullScreen` at the start of `onDestroy`, before the superclass call, so that the callback reaches a WebView that is still alive. The existing comment there stays true, since `webView.destroy()` is still the last use. Rotation is a related case: unless the manifest declares that this activity handles the change itself, it is probably recreated and the video drops back to a freshly loaded page. I do not force an orientation for that reason, because forcing one could trigger just such a restart on entering full screen. The manifest entry still has to be checked.

Nothing changes for the code that opens this screen. Two fragments start it by setting the class on an intent, and they need no new extra or permission. The two new fields, the saved flags, the two helper methods and the client class are all private, and beyond those the activity gains only overrides of framework methods. The opening comment of the class describes the pause and destroy behaviour, so it has to mention full screen and pausing as well, or it would understate what the activity now does.

A test should drive the client directly. After `onShowCustomView` with a dummy view and a counting callback, the decor view has one more child; after back, the child is gone, the visibility is what it was before, the callback has been told exactly once and the activity is not finishing. A second back then finishes it. Calling `onHideCustomView` with nothing shown must do nothing, and a second show during the first must notify only the second callback. Actual playback, the sound stopping on home and the bars hiding again on return are best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows an ad page whose address arrives in the "url" intent extra, in a WebView with JavaScript
  * and DOM storage on and file access off. Downloads started by the page go to DownLoadAPPUtils,
  * and the network status decides whether to start at once, ask first in a dialog, or refuse. Time
- * on the page is reported to MobclickAgent in onResume and onPause, and the WebView is destroyed
- * with the activity.
+ * on the page is reported to MobclickAgent in onResume and onPause, and the WebView is paused,
+ * resumed and destroyed with the activity. A video on the page can fill the whole screen, and the
+ * back key then closes the video before it closes the activity.
  */
 package com.dorladex.zenggu.activity;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +42,18 @@
     private String url="";
     @BindView(R.id.ad_content)
     WebView webView;
+    /**
+     * Holds the full-screen video on top of the window, null while no video is full screen.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System UI flags from before the video went full screen, restored when it ends.
+     */
+    private int savedSystemUi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,7 @@
         webView.setHorizontalScrollBarEnabled(false);//水平滚动条
         // Setting a WebViewClient keeps links the page opens inside this WebView instead of
         // handing them to another app.
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new VideoChromeClient());
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         // The wide viewport is paired with the single-column layout and zoom support below.
@@ -110,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onResume(this);// 统计时长
     }
 
@@ -117,7 +133,85 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
+        // Keeps a video from playing on while the page is in the background.
+        webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(videoContainer!=null){
+            exitFullScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if(hasFocus&&videoContainer!=null){
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from the full-screen video to the page. Does nothing when no video is full screen.
+     */
+    private void exitFullScreen() {
+        if(videoContainer==null){
+            return;
+        }
+        ViewGroup decorView=(ViewGroup) getWindow().getDecorView();
+        videoContainer.removeAllViews();
+        decorView.removeView(videoContainer);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        // Cleared before the callback, which may lead to onHideCustomView and back to here.
+        WebChromeClient.CustomViewCallback callback=videoCallback;
+        videoContainer=null;
+        videoCallback=null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the full-screen view of a page video above everything else in the window.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if(videoContainer!=null){
+                // Only one video can be full screen at a time.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView=(ViewGroup) getWindow().getDecorView();
+            savedSystemUi=decorView.getSystemUiVisibility();
+            videoCallback=callback;
+            videoContainer=new FrameLayout(BannerActivity.this);
+            videoContainer.setBackgroundResource(android.R.color.black);
+            videoContainer.setClickable(true);// 防止点击穿透到下层页面
+            videoContainer.addView(view,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(videoContainer,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullScreen();
         super.onDestroy();
         // Called after super.onDestroy, and the WebView is not used again after this.
         webView.destroy();
